The inset ad shows its close button the moment the screen opens. Because the back key is ignored, that button is the only way out, and a user can dismiss the ad before looking at it. Callers that open the ad through `start` need a way to ask for the close button to stay hidden for a chosen number of milliseconds after the ad appears. A value of zero or less should keep today's behaviour. Existing calls that pass only a context and a page id must behave exactly as they do now. Rotating the screen should not restart the wait.

Today `start` builds an intent that carries only the page id. `onCreate` reads that id and loads the first cached ad from `AdManager`. It looks up the `btn_delete` image view, attaches a click listener that calls `finish`, and fills the inflated layout through a `VNativeAdView`. Nothing controls when the close button becomes usable. It is visible as soon as the layout appears. `onBackPressed` is deliberately empty, so that button is the single exit and it is available from the first frame.

There is no way for a caller to express "show this ad for a moment before it can be closed". The activity owns both the button and the intent contract, so the option belongs here. I want it to be something the caller chooses per call, not a fixed rule. The existing two-argument call in `AdManager` should keep showing the button at once.

The natural entry point is a three-argument `start(Context, int, long)` that takes the delay in milliseconds. The existing two-argument `start` becomes a one-line delegation that passes 0. Keeping the name `start` means callers reach the option through the method they already know. The only current call site, `InsetAdActivity.start(context, pageId)` in `AdManager`, compiles unchanged and gets the same intent as before. I put the delay in the intent only when it is positive. For a plain call the intent therefore holds exactly what it holds today, a "PAGEID" int and, for non-activity contexts, `FLAG_ACTIVITY_NEW_TASK`.

I considered a static setter or a second entry in `ListenerRegistry` instead of an extra. The registry already holds the callback under a shared "listener" key, and `onDestroy` clears that key. A second shared slot would leak between launches in the same way the callback comment warns about. An intent extra belongs to exactly one launch and survives process-level recreation, so that is the better carrier. I keep the "PAGEID" literal as it is and add private constants for the new extra key and the saved-state key.

In `onCreate`, the local `close` view becomes a field `closeButton`, so a later runnable can reach it. After the click listener is set, I read the delay with `getLongExtra(EXTRA_CLOSE_DELAY, 0)`. A missing extra yields 0, which is the old behaviour. When the delay is positive, the button is set to `View.INVISIBLE` and a `Runnable` is posted on a main-thread `Handler` with that delay. I also record the absolute moment the button is due, `closeShowAt`, as `SystemClock.elapsedRealtime()` plus the delay.

I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. An invisible view does not receive touches, so the listener cannot fire early and no separate enabled flag is needed.

The runnable calls a small `showCloseButton` helper. The helper sets `closeShowAt` back to 0 and makes the button visible. The post happens inside `onCreate`, just before the ad view is added and `onAdShown` is reported in the same call. The wait therefore effectively starts when the ad is shown, which is what the option promises.

Rotation is the edge case that matters most. The activity is recreated and `onCreate` runs again with the same intent. Reading only the intent would restart the full delay on every turn of the device. A user could then keep the button hidden, or lose it again right after it had appeared.

To avoid that, `onSaveInstanceState` stores the remaining time, `closeShowAt` minus the current `elapsedRealtime`, clamped at 0. When the button is already visible, `closeShowAt` is 0 and the stored value is 0. On restore, `onCreate` prefers the saved value over the intent value. A saved 0 therefore means "show immediately" rather than falling back to the original delay. `elapsedRealtime` is used rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it.

The handler has to be cleaned up. `onDestroy` already clears the registry entry and destroys the ad. There I also call `removeCallbacks(showCloseRunnable)` so a pending post does not touch a view of a destroyed activity or keep the activity referenced past its lifetime. The early exits in `onCreate` (no page id, no ad, or `AdPlacement.isDisplayable` returning true) all `return` before the close section runs. On those paths nothing is posted, `closeShowAt` stays 0, and the existing `finish` and `onAdClosed` behaviour is untouched.

Negative values need no special branch. Both at launch and on restore, only a value greater than 0 hides the button, so -5 behaves like 0. The `onBackPressed` Javadoc still says the close button is the only way out. That remains true, but it now also means there is no exit at all during the delay, so I extend that comment to say so. The header comment that describes `start` also gains a sentence about the optional delay, so it stays accurate.

Two examples. Today `start(context, 7)` opens the ad with the button visible immediately, and after the change the same call produces the same intent with no delay extra and the same immediate button. A new call, `start(context, 7, 3000)`, puts 3000 in the intent. The button is invisible and becomes visible 3000 ms after `onCreate` posts the runnable. If the screen rotates 1000 ms in, `onSaveInstanceState` stores 2000. The recreated activity hides the button again and shows it after 2000 ms, so it appears about 3000 ms after the first launch rather than 4000. If the rotation happens after the button has appeared, the saved value is 0 and the button is visible at once in the new instance.

A test should pin down several cases. The two-argument `start` must produce an intent without the delay extra. A positive delay must leave `btn_delete` invisible until the main looper advances past that delay, and visible afterwards. Recreation partway through must honour the remaining time rather than the full delay. Recreation after the button has shown must keep it visible. Finishing before the delay must leave no pending callback that runs after `onDestroy`.

@@ -3,7 +3,8 @@
  * through a VNativeAdView. Callers open it with start(), which puts the page id in the intent, and
  * may leave an AdCallback in ListenerRegistry under "listener" for onCreate to pick up. finish
  * reports closing to that callback, and onDestroy removes the registry entry and asks the ad to
- * destroy itself.
+ * destroy itself. The three-argument start() can also keep the close button hidden for a number of
+ * milliseconds after the ad is shown.
  */
 package com.taltevel.ads.internal;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,24 @@
 public class InsetAdActivity extends Activity {
 
 
+    private static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY_MS";
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
     public static void start(Context context, int pageId) {
+        start(context, pageId, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but keeps the close button hidden until
+     * closeDelayMillis have passed after the ad is shown. Zero or a negative value shows the
+     * button at once.
+     */
+    public static void start(Context context, int pageId, long closeDelayMillis) {
         Intent intent = new Intent(context, InsetAdActivity.class);
         intent.putExtra("PAGEID", pageId);
+        if (closeDelayMillis > 0) {
+            intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        }
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -49,6 +67,17 @@
     private AdContent adContent;
     private AdCallback listener;
     private int pageId;
+
+    private final Handler closeHandler = new Handler();
+    private AppCompatImageView closeButton;
+    // Elapsed-realtime moment at which the close button is due; 0 once it is visible.
+    private long closeShowAt;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +113,25 @@
         lp.topMargin = AdUtils.dpToPx(this, 56);
         adRoot.setLayoutParams(lp);
 
-        AppCompatImageView close = (AppCompatImageView) findViewById(R.id.btn_delete);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = (AppCompatImageView) findViewById(R.id.btn_delete);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A recreated activity continues the remaining wait instead of starting the full delay
+        // again; a saved 0 means the button was already visible.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelay);
+        }
+        if (closeDelay > 0) {
+            // INVISIBLE keeps the layout in place and the hidden button receives no clicks.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeShowAt = SystemClock.elapsedRealtime() + closeDelay;
+            closeHandler.postDelayed(showCloseRunnable, closeDelay);
+        }
 
         AdContent adContent1 = adContent;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -138,8 +179,26 @@
         }
     }
 
+    private void showCloseButton() {
+        closeShowAt = 0;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = 0;
+        if (closeShowAt > 0) {
+            left = Math.max(closeShowAt - SystemClock.elapsedRealtime(), 0);
+        }
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, left);
+    }
+
     /**
-     * The back key is ignored, so the close button is the only way out.
+     * The back key is ignored, so the close button is the only way out; while a close delay is
+     * running the ad cannot be left at all.
      */
     @Override
     public void onBackPressed() {
@@ -151,6 +210,7 @@
         // Clears the shared entry so a later screen does not pick up this callback;
         // AdContent.destroy releases the ad only if it was clicked, impressed or expired.
         ListenerRegistry.getInstance().remove("listener");
+        closeHandler.removeCallbacks(showCloseRunnable);
         if (adContent != null) {
             adContent.destroy();
         }
